The time dialog fails badly when it is set up wrongly. If its layout has no picker, it seems to guard against that, but then it crashes anyway with a bare NullPointerException. If no list was supplied, it hands null to the picker. If no callback was given, the crash only comes when the user taps confirm. Setting the list or the title after the dialog has been shown does nothing at all, with no warning.

Each of these mistakes should fail straight away, where it is made, with a message that says what is wrong. Then these setup errors can be found and fixed quickly.

The dialog reads its configuration in stages. The constructor stores the context and the SelectInterface callback. setArrayList and setTitle store values in fields. onCreate applies those values once: it inflates select_time, looks up the picker by R.id.citypicker, sets the title if there is one, gives the list to the picker and registers a selection listener. sure() passes the last selected value to the callback and dismisses. The header comment already states the rule: the list and the title are read only in onCreate, so they must be set before the first show. Nothing in the class enforces that rule.

The clearest weakness is in onCreate. It checks ratePicker != null before calling setList, which suggests a missing picker is allowed. A few lines later it calls ratePicker.setOnSelectingListener with no check. So a layout without the picker still crashes, just later, with a NullPointerException that says nothing about the layout. The cast (RatePicker) findViewById(...) has a similar problem. If the id points at some other view type, the result is a plain ClassCastException. I want one check that covers both cases and names the layout, the id and what was actually found.

The second weakness is the list. If setArrayList is never called, rateList is still null when onCreate runs, and ratePicker.setList(null) is called. What RatePicker does with that is probably either an exception deep inside the picker or a silently empty wheel. Neither points at the real cause. I will check this at the top of onCreate, before the layout is even inflated. That placement matters for a reason I come back to below. setArrayList itself will also reject a null argument at once. Passing null there is never useful, and failing at the call site shows the caller's stack frame.

The third weakness is the callback. mInter is used only in sure(), so a null callback turns into a crash inside a click handler. The click is routed from the view binding through target.sure(), and by then nothing points back to the code that built the dialog. Checking in the constructor moves the failure to the place where the dialog is created. The constructor's signature stays the same, so callers that pass a real callback are unaffected.

The fourth weakness is late configuration. setArrayList and setTitle only write fields, so calling either one after onCreate has run changes nothing on screen. A caller who reuses the dialog and sets a new list before showing it again would see the old values and get no hint why. I considered making these setters update the live views instead. That would be a feature rather than an error fix. It would also raise new questions, such as whether the remembered selection in rate should be cleared when the list changes. The header comment already defines the contract as "set before first shown", so I will enforce that contract. Both setters will throw IllegalStateException once the dialog has been created, and the message will say why.

To detect "already created" I use ratePicker != null. It is assigned only in onCreate, and only after the layout check passes. This is why the list check runs before anything else in onCreate. If the list is missing, onCreate throws while ratePicker is still null. A caller can then still call setArrayList and try again, rather than being locked out by the check in the setter. Dialog calls onCreate only once per instance, so after a successful creation the field stays set for the life of the dialog.

Some things stay as they are. sure() still passes rate to the callback even when it is null, as the field comment says. Tapping confirm without having moved the picker is a real user action, not a programming error, and throwing there would crash the app for an ordinary tap. The window gravity, the full-width layout params and the listener body are not touched. The title is still applied before the list is handed to the picker.

A first example: a caller builds the dialog, calls setTitle("Period") but never setArrayList, and calls show(). Today onCreate inflates the layout, sets the title and calls ratePicker.setList(null), with whatever result the picker gives. With the change, onCreate throws IllegalStateException with the text "TimeDialog list is missing; call setArrayList before the dialog is first shown", before any view exists.

A second example: the select_time layout has no view with id citypicker. Today the null guard skips setList and a few lines later setOnSelectingListener fails with a NullPointerException. With the change the message reads "Layout select_time must contain a RatePicker with id citypicker, found nothing". If the id belongs to a TextView instead, "nothing" is replaced by that class's name, where today the cast would fail with a ClassCastException.

The new instanceof check needs android.view.View, so that import is added. The header comment also gets a sentence saying that these setup mistakes now throw. Callers that follow the documented order (construct with a callback, set the list and title, then show) behave exactly as before. That probably covers the existing call sites, but it still has to be checked that none of them sets the title after showing.

Tests should pin down five cases. A null callback in the constructor throws IllegalArgumentException. setArrayList(null) throws IllegalArgumentException. Showing without a list throws IllegalStateException, and setArrayList still works afterwards. After a successful show, both setArrayList and setTitle throw IllegalStateException. sure() with no selection still delivers null and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that fills a RatePicker from a list of strings, remembers the
  * last value the picker reports, and hands that value to the callback when sure() is called. The
- * list and title are read only in onCreate, so they must be set before the dialog is first shown.
+ * list and title are read only in onCreate, so they must be set before the dialog is first shown;
+ * setting either afterwards, showing without a list, or inflating a layout that lacks the picker
+ * fails with an exception that names the mistake instead of being ignored or crashing later.
  * The view fields are filled by ButterKnife, and TimeDialog_ViewBinding routes the sure and back
  * clicks here.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,11 +44,24 @@
     }
 
     public void setArrayList(ArrayList<String> array) {
+        if (array == null) {
+            throw new IllegalArgumentException("TimeDialog list must not be null");
+        }
+        if (ratePicker != null) {
+            // onCreate has already handed the old list to the picker; a new one would be ignored.
+            throw new IllegalStateException(
+                    "setArrayList must be called before the dialog is first shown; the list is read only once");
+        }
         rateList = array;
     }
 
     public TimeDialog(Context context, int themeResId, RateDialog.SelectInterface inter) {
         super(context, themeResId);
+        if (inter == null) {
+            // sure() hands the selection to this callback, so a missing one would only surface
+            // later as a bare NullPointerException when the user confirms.
+            throw new IllegalArgumentException("TimeDialog needs a SelectInterface to deliver the selected value to");
+        }
         mContext = context;
         mInter = inter;
     }
@@ -53,16 +69,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is inflated so that ratePicker stays null and setArrayList can
+        // still be called if this fails.
+        if (rateList == null) {
+            throw new IllegalStateException(
+                    "TimeDialog list is missing; call setArrayList before the dialog is first shown");
+        }
         setContentView(R.layout.select_time);
         // Binding must follow setContentView so the bound views already exist in the window.
         ButterKnife.bind(this);
-        ratePicker = (RatePicker) findViewById(R.id.citypicker);
+        View pickerView = findViewById(R.id.citypicker);
+        if (!(pickerView instanceof RatePicker)) {
+            throw new IllegalStateException("Layout select_time must contain a RatePicker with id citypicker, found "
+                    + (pickerView == null ? "nothing" : pickerView.getClass().getName()));
+        }
+        ratePicker = (RatePicker) pickerView;
         if (title != null) {
             mTvTitle.setText(title);
         }
-        if (ratePicker != null) {
-            ratePicker.setList(rateList);
-        }
+        ratePicker.setList(rateList);
 
         getWindow().setGravity(Gravity.BOTTOM);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -84,6 +109,11 @@
     }
 
     public void setTitle(String title) {
+        if (ratePicker != null) {
+            // The title view was filled in onCreate; changing the field now would not reach it.
+            throw new IllegalStateException(
+                    "setTitle(String) must be called before the dialog is first shown; the title is read only once");
+        }
         this.title = title;
     }
 
